The holdings list draws one bar per company, but the bars cannot be compared with each other. Each row's bar ends at that row's own percent rounded up to the next multiple of ten, and from 90 upward it has no gap at all. So a 4.5% holding looks about half full, a 23.5% holding looks mostly full and a 92% holding looks completely full. The bars should share one scale taken from the largest holding in the list, so that a bar's colored length shows how big the holding is next to the others. The scale must still be right after the list's data changes.

Today every row works out its gap alone. getView parses "Percent" and runs it through an if/else ladder. Below 10 the gap is 10 minus the percent, below 20 it is 20 minus the percent, and so on, and from 90 upward it is 0. The single stacked entry then holds four quarters of the percent plus that gap. The left axis gets only setAxisMinimum(0f) and no maximum, so its upper end probably follows this one row's stack total. The chart therefore stretches each row's own band across its full width.

This makes the list hard to read. Take rows of 4.5, 23.5 and 92. The 4.5 row gets a gap of 5.5 on a total of 10, so it is 45% colored. The 23.5 row gets a gap of 6.5 on a total of 30, so it is about 78% colored. The 92 row gets a gap of 0 on a total of 92, so it is fully colored. The 92 bar is only about twice as long as the 4.5 bar, although the holding is about twenty times larger. There is also a step at each boundary: 19.9 fills almost the whole bar, while 20 fills two thirds of it because it moves up to the 30 band.

I want one scale for all rows. The scale is the largest valid "Percent" in the array, rounded up to a multiple of ten, and never less than ten. Each row's gap is that scale minus the row's percent. The axis range is pinned to that scale, so the colored parts all sit on the same axis. With 4.5, 23.5 and 92 the scale is 100. The gaps become 95.5, 76.5 and 8, and the colored lengths keep the real ratios between the holdings. With only 4.5 and 23.5 the largest value rounds up to 30, giving gaps of 25.5 and 6.5. I keep the rounding to a multiple of ten because the present behaviour already rounds to tens. It also leaves some room beside the largest bar unless that value sits exactly on a boundary.

The code suggests another route: keep the ladder and only fix its top band, for example a gap up to 100 from 90 upward. That would remove the full bar at 92, but the bars would still not be comparable, because each row would keep its own band. Always using a fixed scale of 100 is simpler, but a fund whose largest holding is 8% would then show only slivers. Taking the scale from the data fixes both problems. The ladder goes away and a single subtraction replaces it. Its "minusPercent" log line goes with it, since that line only traced the under-ten band.

The scale has to be known before any row is bound, so the adapter computes it up front. It runs once in the constructor over the JSONArray. Parsing "Percent" now happens both in that pass and in getView, so I move the parse into one small private helper that throws the same exceptions as before. getView calls it at the same point where it parses now: after both texts are set, inside the try. A bad value still leaves the company name and percent text visible, and the catch still clears only the chart.

Rows whose "Percent" cannot be parsed do not count toward the scale. If they did, one bad entry would break every row. The scan swallows their exception, and getView later handles them as it does today. NaN parses successfully but fails the greater-than test, so it is ignored too. An infinite value would make the scale infinite, so the scan skips it explicitly. Negative values can never beat the starting value of 0, so they do not shrink the scale. If every entry is invalid or zero, the scale falls back to ten, which matches the lowest band today.

The array is handed in by reference. The activity builds the adapter with new FundHoldingAdapter(this, holdingArray), and that array may be filled or edited later. A scale fixed in the constructor would then go stale. I override notifyDataSetChanged to recompute the scale before calling super, so the usual way of telling a list adapter its data changed also refreshes the shared scale. The constructor signature, getCount, getItem and getItemId stay as they are, so the caller compiles and behaves as before.

If the array changes without a notify, a row may carry a percent above the current scale. The gap is clamped with Math.max(0f, ...), so it never goes negative and cannot pull the stack backwards. That bar simply runs to the end of the axis. Before, there was no such case, because every band sat at or above its own value.

A negative percent stays odd as before. The gap becomes the scale minus the percent instead of 10 minus the percent, and the negative quarters fall below the axis minimum of 0. Fixing negatives is a separate matter and not part of this work.

Pinning the axis matters as much as the gap. I call setAxisMaximum(scaleMaximum) on the left axis next to the existing setAxisMinimum(0f). The data set uses the default left dependency, so the left axis is the one that maps the bars. I give the right axis the same minimum and maximum, so a disabled axis with its own automatic range cannot disagree with the left one. As far as I know the chart library uses an explicit maximum as it stands, without adding top spacing. If so, equal percents give equal bar lengths in every row.

Recycled views need attention. On that path only the data set's values are replaced, followed by both notify calls. The axis limits are set earlier in getView on every bind, before the branch splits. So chart.notifyDataSetChanged recomputes the axis against the current scale, and the scale also reaches rows that are reused after the adapter has recomputed it. First binds set new data and animate as before, and the colors and the 1500 ms animation stay unchanged.

Several comments become false and need fixing. The class header says the gap rounds the bar up to a multiple of ten. The comment above the entry gives 6.5 as the gap for 23.5, which now depends on the scale: with a scale of 100 it is 76.5. The recycled-branch comment should say that the recompute uses the shared axis limits. The percent and gap fields stay, and a new field holds the scale, documented with the rule it follows, next to a constant for the ten-unit step.

Tests should check the scale rule and the gaps. A test for the rule could use {4.5, 23.5, 92} → 100, {4.5, 23.5} → 30, {20} → 20, {} or all invalid → 10, and {"abc", 15} → 20. The gaps for 4.5, 23.5 and 92 under a scale of 100 should be 95.5, 76.5 and 8. Adding a 55 to the array and calling notifyDataSetChanged should leave the scale at 100, while editing 92 down to 40 and notifying should bring it to 40. A row whose "Percent" does not parse should still show its texts and a cleared chart, and should not change the scale used by the other rows.

@@ -2,8 +2,10 @@
  * Shows one list row per holding in a JSON array: the "Company" name, its "Percent" as text, and a
  * single horizontal stacked bar. getView inflates fund_holding_item_view with a FundHoldingHolder
  * in its tag, or recovers the holder from a recycled view, then fills the texts and builds the
- * bar. The percent is split into four equal segments followed by a gap segment rounding the bar up
- * to a multiple of ten. A chart that already holds data just gets new values; one without data
+ * bar. The percent is split into four equal segments followed by a gap segment that fills the bar
+ * up to a scale shared by every row, the largest percent in the array rounded up to a multiple of
+ * ten, so bar lengths can be compared down the list. A chart that already holds data just gets new
+ * values; one without data
  * gets a new colored data set and a 1500 ms animation.
  */
 package com.pritavia.redvision.adapters;
@@ -34,9 +36,18 @@
     Context context;
     JSONArray items;
 
+    /** Step the shared scale is rounded up to, and its smallest possible value. */
+    private static final float SCALE_STEP = 10f;
+
     LayoutInflater inflater;
     private float percent;
     private float gap;
+    /**
+     * Upper end of the value axis shared by every row: the largest valid "Percent" in items
+     * rounded up to a multiple of SCALE_STEP, never below SCALE_STEP. Recomputed in the
+     * constructor and whenever the adapter is told its data changed.
+     */
+    private float scaleMaximum = SCALE_STEP;
     /**
      * Overwritten on every getView before the try, and the catch uses it to clear the chart of the
      * row just bound.
@@ -47,6 +58,7 @@
 
         this.context = context;
         this.items = items;
+        this.scaleMaximum = computeScaleMaximum();
       
     }
 
@@ -67,6 +79,40 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // items may have been edited in place, so the shared scale is worked out again before
+        // the rows are rebound.
+        scaleMaximum = computeScaleMaximum();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Largest "Percent" in items rounded up to the next multiple of SCALE_STEP. Rows that cannot
+     * be parsed, infinite values and values not above zero do not raise it, and the result is
+     * never below SCALE_STEP.
+     */
+    private float computeScaleMaximum() {
+        float largest = 0f;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                float value = readPercent(i);
+                if (!Float.isInfinite(value) && value > largest) {
+                    largest = value;
+                }
+            } catch (Exception e) {
+                // A row whose "Percent" cannot be read takes no part in the scale; getView
+                // clears its chart on its own.
+            }
+        }
+        float maximum = (float) Math.ceil(largest / SCALE_STEP) * SCALE_STEP;
+        return Math.max(maximum, SCALE_STEP);
+    }
+
+    private float readPercent(int index) throws Exception {
+        return Float.parseFloat(items.getJSONObject(index).getString("Percent"));
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -96,34 +142,12 @@
 
             // Parsed after both texts are set, so a bad "Percent" leaves the texts visible and
             // only the chart gets cleared in the catch.
-            percent = Float.parseFloat(items.getJSONObject(index).getString("Percent"));
-
-            // gap fills the bar up to the next multiple of ten
-            if (percent < 10) {
-                // Negative values also land in this band; 4.5 gives a gap of 5.5.
-                gap = 10 - percent;
-                Log.e("minusPercent",""+gap);
-            }else if (percent < 20) {
-                gap = 20 - percent;
-            }else if (percent < 30) {
-                gap = 30 - percent;
-            }else if (percent < 40) {
-                gap = 40 - percent;
-            }else if (percent < 50) {
-                gap = 50 - percent;
-            }else if (percent < 60) {
-                gap = 60 - percent;
-            }else if (percent < 70) {
-                gap = 70 - percent;
-            }else if (percent < 80) {
-                gap = 80 - percent;
-            }else if (percent < 90) {
-                gap = 90 - percent;
-            }else {
-                // From 90 upward the gap is 0, so 92 fills only 92 units. A value on a boundary
-                // moves to the next band: 20 gets gap 10 (30 - 20).
-                gap = 0;
-            }
+            percent = readPercent(index);
+
+            // gap fills the bar up to the scale shared by all rows, so with holdings of 4.5 and
+            // 92 (scale 100) the gaps are 95.5 and 8. A percent above the scale (items changed
+            // without a notify) gets no gap and runs to the end of the bar.
+            gap = Math.max(0f, scaleMaximum - percent);
 
             holder.chart.setDrawGridBackground(false);
 
@@ -134,8 +158,12 @@
 
             YAxis leftAxis =  holder.chart.getAxisLeft();
             leftAxis.setAxisMinimum(0f);
+            // Every row is drawn against the same range, so equal percents give equal bar lengths.
+            leftAxis.setAxisMaximum(scaleMaximum);
 
             YAxis rightAxis =  holder.chart.getAxisRight();
+            rightAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMaximum(scaleMaximum);
 
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
@@ -155,14 +183,15 @@
             holder.chart.moveViewToX(10f);
 
             // One stacked entry holds five values, percent in four equal parts then gap. For 23.5
-            // that is 5.875, 5.875, 5.875, 5.875, 6.5.
+            // on a scale of 100 that is 5.875, 5.875, 5.875, 5.875, 76.5.
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             yVals1.add(new BarEntry(1f, new float[]{percent / 4, percent / 4, percent / 4, percent / 4, gap}));
             Log.e("percent===",""+percent);
 
             // Recycled views keep the earlier row's data set, so only its values are replaced and
             // its colors carry over. No animation runs on this path, and both notify calls let the
-            // data and the chart recompute before the redraw.
+            // data and the chart recompute, against the shared axis limits set above, before the
+            // redraw.
             if (holder.chart.getData() != null &&
                     ((BarData) holder.chart.getData()).getDataSetCount() > 0) {
 
